Turning special concern on and then off again before the first request finishes leaves two requests running side by side. Whichever ends last decides the stored state and is the last to report, and the first to end closes the progress dialog while the other still works. The last press should win: requests go out one after another, only the newest reports back, and the dialog appears once and stays until that one ends. If the concern list is initialised meanwhile, the view should get the refreshed state only after the request ends. Leaving mid-request must also close the dialog.

The presenter keeps two subscriptions, mAddConcernSub and mRemoveConcernSub, and each switch direction looks only at its own. Before starting, an add unsubscribes an older add and a remove unsubscribes an older remove. Neither looks at the other, although both act on the same contact through the same mUri. The cancel rule covers the less likely case, the same press twice, and misses the natural one, a user flipping the switch and changing their mind.

Take an add followed by a remove while the add is still in flight. Today mRemoveConcernSub is null, so nothing is cancelled, showProgress is called a second time, and both calls run on Schedulers.io() at once. If the remove returns first, its onCompleted dismisses the progress dialog while the add is still working. The add then finishes last, so the contact most likely ends up with the concern on although the last press was off.

Widening the cancel is necessary but not enough. Unsubscribing stops the callbacks, yet the call already running inside addConcern may still reach the server after the remove has been handled. The view would then show only the newest result while the stored state says the opposite, which is arguably worse because nothing on screen hints at it. So the requests of one presenter also need an order: the newer one must not be sent until the older one has left ConcernManager.

I get that order with a lock held for the whole of the send. The work body is nearly identical in both methods, so it moves into one small abstract class, ConcernCall, whose send method is the only part that differs. Inside the lock it first checks whether the subscriber is already unsubscribed and returns if so, which means a request replaced while waiting is never sent. The try, catch and finally sequence stays as it is, including the reliance on the first terminal event being the only one delivered.

I considered a shared single-thread scheduler instead. It would give ordering for free, but a static one would make a slow request for one contact hold up every other contact, and one per presenter needs its own shutdown. A lock per presenter costs at most a waiting IO thread, and only while somebody is flipping the switch quickly. Merging the two subscription fields into one is also tempting, but they are package-visible, so I keep both names and let a helper treat them as a pair.

That helper, cancelRunningRequest, unsubscribes whichever field is set, clears it, and returns whether anything was running. The return value settles the dialog question. If nothing was running, the new request calls showProgress; if something was, its dialog is still up and simply carries over. This also tidies the repeated add, which at present calls showProgress twice and, since the first request's callbacks are cancelled, dismisses only once.

Running the first example through the new code: the add shows the dialog and takes the lock. The remove finds mAddConcernSub set, unsubscribes it, clears it and leaves the dialog alone. Its own work waits on mRequestLock until the add's send has returned or thrown, then calls removeConcern. The add's outcome is dropped, the remove's terminal callback dismisses the dialog once, and the last call to reach ConcernManager is the last one pressed.

A second example has three presses: on, off, on. The first add is running and the remove waits for the lock. The third press unsubscribes the remove, so when the remove gets the lock, isUnsubscribed is true and it returns without calling removeConcern. The second add goes out after the first has ended, and its result is the only one the view receives. Under the present lines the third press would cancel only the first add's callbacks, and the remove would run and report alongside the new add.

The same overlap appears from another side in onInitConcern. It re-reads the local state at once, whatever else is going on. If the concern list is initialised while an add is pending, the view is probably handed the state from before the press, and the switch can jump back under the progress dialog. I hold that re-read in mInitHeldBack and perform it when the request ends. On the failure path it comes after the toast and the false result, so the existing order of dismiss, toast and result is kept and the stored state has the final word.

The held re-read needs one guard of its own. A view may react to the false result by starting another request straight away, and then the re-read would once more land in the middle of one. showHeldBackInit therefore checks that nothing is running before it acts, and otherwise leaves the flag set for the next ending. A replaced request keeps the flag too, since its successor will end in its place.

quit has a related hole. It unsubscribes both requests so their callbacks cannot reach a view that is going away, but those callbacks are also the only thing here that would take the dialog down. With an add pending, leaving today means showProgress without a matching dismissProgress. The new quit dismisses when cancelRunningRequest reports that something was running, and leaves the view untouched otherwise. It also clears the held flag, so a later init does not inherit a stale re-read.

Two things still have to be checked outside this class. dismissProgress has to be safe at the moment quit is called, which probably means during teardown, while the window still exists. And if an add is dropped before it is sent, the following remove goes to a contact that may have no concern; if ConcernManager treats that as an error, the user sees the failure toast. I prefer that to skipping the remove, because an interrupted add may have reached the server anyway.

The fields are read and written without synchronisation, and I keep it so. The terminal callbacks arrive through AndroidSchedulers.mainThread(), and the presses presumably come from the main thread as well. onInitConcern probably does too, since it already leads straight to the view. Only the send itself runs elsewhere, and all it shares is the lock and mUri.

Tests should pin the sequences rather than the helpers. With a blocking ConcernManager stand-in, an add followed by a remove should show one showProgress, one dismissProgress, removeConcern called only after addConcern has returned, and no add result. Quitting with a pending request should dismiss once, and quitting while idle should not dismiss at all. An onInitConcern during a pending request should reach the view exactly once, after the result, while an idle one should still pass through immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the special-concern switch for one contact, identified by the URI that init stores. It
  * reads the local concern state, and it adds or removes the concern on an IO thread, reporting
- * each outcome and the progress dialog to the view on the main thread. It also registers itself
+ * each outcome and the progress dialog to the view on the main thread. Only the newest request
+ * reports back, and it is sent only after an older one has ended. It also registers itself
  * with ConcernManager as an observer, so concern changes made elsewhere reach the view when their
  * URI matches this contact. Call init before any other method, since every ConcernManager call
- * uses the stored URI. Call quit when leaving, to cancel pending requests and drop the observer
- * registration.
+ * uses the stored URI. Call quit when leaving, to cancel the pending request, take its progress
+ * dialog down and drop the observer registration.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -37,6 +38,15 @@
     Subscription mAddConcernSub;
     Subscription mRemoveConcernSub;
     /**
+     * Held while a request is being sent, so that two requests of this presenter never overlap.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Set when the concern list is initialised during a request; the local state is then re-read
+     * once the request has ended.
+     */
+    private boolean mInitHeldBack;
+    /**
      * Contact URI this presenter works on; it stays null until init is called.
      */
     String mUri;
@@ -67,36 +77,26 @@
             return;
         }
 
-        // Cancels a still-running add so that only the newest request reports back to the view.
-        if (mAddConcernSub != null) {
-            mAddConcernSub.unsubscribe();
-        }
-
-        mView.showProgress();
-        mAddConcernSub=Observable.create(new Observable.OnSubscribe<Concern>() {
+        // Cancels a running request of either kind, so that only the newest one reports back to
+        // the view. The progress dialog of a cancelled request stays up for this one.
+        if (!cancelRunningRequest()) {
+            mView.showProgress();
+        }
+        mAddConcernSub=Observable.create(new ConcernCall<Concern>() {
             @Override
-            public void call(Subscriber<? super Concern> subscriber) {
-                // subscribe wraps the subscriber so only the first terminal event is delivered;
-                // after onError, the onCompleted from the finally block is ignored, so the failure
-                // path does not also run the completion path.
-                try {
-                    subscriber.onNext(ConcernManager.INSTANCE.addConcern(mUri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            Concern send() throws Exception {
+                return ConcernManager.INSTANCE.addConcern(mUri);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Concern>() {
                     @Override
                     public void onCompleted() {
-                        // Cleared on the terminal paths so a later addConcern finds no running
+                        // Cleared on the terminal paths so a later add or remove finds no running
                         // request to cancel.
                         mAddConcernSub = null;
                         mView.dismissProgress();
+                        showHeldBackInit();
                     }
 
                     @Override
@@ -105,6 +105,7 @@
                         mView.dismissProgress();
                         mView.toast(R.string.im_chat_friend_detail_setting_concern_fail);
                         mView.onAddConcernResult(false);
+                        showHeldBackInit();
                     }
 
                     @Override
@@ -127,23 +128,14 @@
             return;
         }
 
-        // Same cancel-and-replace rule as addConcern, applied to remove requests.
-        if (mRemoveConcernSub != null) {
-            mRemoveConcernSub.unsubscribe();
-        }
-
-        mView.showProgress();
-        mRemoveConcernSub=Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Same cancel-and-replace rule as addConcern.
+        if (!cancelRunningRequest()) {
+            mView.showProgress();
+        }
+        mRemoveConcernSub=Observable.create(new ConcernCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(ConcernManager.INSTANCE.removeConcern(mUri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            Boolean send() throws Exception {
+                return ConcernManager.INSTANCE.removeConcern(mUri);
             }
 
         }).subscribeOn(Schedulers.io())
@@ -153,6 +145,7 @@
                     public void onCompleted() {
                         mRemoveConcernSub = null;
                         mView.dismissProgress();
+                        showHeldBackInit();
                     }
 
                     @Override
@@ -161,6 +154,7 @@
                         mView.dismissProgress();
                         mView.toast(R.string.im_chat_friend_detail_setting_concern_fail);
                         mView.onRemoveConcernResult(false);
+                        showHeldBackInit();
                     }
 
                     @Override
@@ -196,20 +190,23 @@
 
     @Override
     public void quit() {
-        // Cancelling pending requests stops their callbacks from reaching a view that is going
-        // away.
-        if (mAddConcernSub != null) {
-            mAddConcernSub.unsubscribe();
-        }
-        if (mRemoveConcernSub != null) {
-            mRemoveConcernSub.unsubscribe();
-        }
+        // Cancelling the pending request stops its callbacks from reaching a view that is going
+        // away. They can then no longer take the progress dialog down, so that happens here.
+        if (cancelRunningRequest()) {
+            mView.dismissProgress();
+        }
+        mInitHeldBack = false;
         ConcernManager.INSTANCE.removeConcernObserver(this);
     }
 
     @Override
     public void onInitConcern() {
-        // Re-reads the local state whenever the concern list is initialised.
+        // Re-reads the local state whenever the concern list is initialised. During a request that
+        // state is about to change, so the re-read waits until the request has ended.
+        if (isRequestRunning()) {
+            mInitHeldBack = true;
+            return;
+        }
         initConcern();
     }
 
@@ -233,4 +230,67 @@
             mView.onRemoveConcern();
         }
     }
+
+    private boolean isRequestRunning() {
+        return mAddConcernSub != null || mRemoveConcernSub != null;
+    }
+
+    /**
+     * Cancels the running add or remove request, if there is one, without touching the view.
+     *
+     * @return true if a request was cancelled, in which case its progress dialog is still showing
+     */
+    private boolean cancelRunningRequest() {
+        boolean running = isRequestRunning();
+        if (mAddConcernSub != null) {
+            mAddConcernSub.unsubscribe();
+            mAddConcernSub = null;
+        }
+        if (mRemoveConcernSub != null) {
+            mRemoveConcernSub.unsubscribe();
+            mRemoveConcernSub = null;
+        }
+        return running;
+    }
+
+    /**
+     * Hands the view the local state that onInitConcern held back, unless the view has already
+     * started another request while it was told the last result.
+     */
+    private void showHeldBackInit() {
+        if (mInitHeldBack && !isRequestRunning()) {
+            mInitHeldBack = false;
+            initConcern();
+        }
+    }
+
+    /**
+     * One add or remove request. Unsubscribing does not take back a call that is already on its
+     * way, so a newer request waits here until the older one has ended and thus takes effect last.
+     */
+    private abstract class ConcernCall<T> implements Observable.OnSubscribe<T> {
+
+        abstract T send() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            synchronized (mRequestLock) {
+                // A request that was cancelled while it waited is not sent at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // subscribe wraps the subscriber so only the first terminal event is delivered;
+                // after onError, the onCompleted from the finally block is ignored, so the failure
+                // path does not also run the completion path.
+                try {
+                    subscriber.onNext(send());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }
+    }
 }
